The tab title bar spells the same thing out several times over. The tap handler has one near-identical switch branch per tab, each hard-coding both the view id and the tab position. The repaint helper takes a label argument that callers always fill from the same index it already receives, and it repeats its colour and icon calls in two branches. The tab views are also looked up one by one. This should be simplified so the per-tab mapping lives in one place, with exactly the same visible behaviour for taps, highlighting and labels.

The bar keeps four parallel pieces of per-tab data: the itemViews array of RelativeLayouts, and the titleRes, selectedIcons and normalIcons arrays. All of them are indexed by tab position. That shared index is the one idea the class rests on, yet several places restate the mapping by hand instead of using it.

The clearest case is onClick. It switches on v.getId() with four cases, page_title_item_1 to page_title_item_4. Each case compares selectedIndex with a literal 0, 1, 2 or 3 and then calls listener.onPageSelected with that same literal. The position of a tab is already known from where its view sits in itemViews, so the switch is a second copy of the id-to-position table. Adding a fifth tab, or reordering two, would mean editing the constructor and the switch in step. Nothing checks that they agree.

updateItem has a smaller version of the same problem. Its signature is (index, textRes, selected), and its javadoc admits that callers always pass titleRes[index] as textRes. All three call sites, one in setListener and two in selectItem, do exactly that. The parameter carries no information the method lacks, and it invites a caller to pass a mismatched label. The body also splits into two branches that differ only in which colour and which icon array they use, so both set calls appear twice.

The constructor repeats the cast-and-find call four times, once per id. That is the last spot where the ids are written out. If I move those ids into a local int array and fill itemViews in a loop, the ids appear exactly once. The order of that array then becomes the single definition of which tab is which.

My plan is to treat the index into itemViews as the only mapping. onClick walks itemViews and looks for the entry that is the clicked view. If that position differs from selectedIndex, it reports the position to the listener. Then it returns. updateItem drops textRes and reads titleRes[index] itself. Its colour and icon are chosen with a conditional, so each setter is called once. The constructor builds itemViews from the id array in a loop.

I considered keeping the id-based lookup in onClick by scanning the id array for v.getId(). That would need the id array as a field, even though the views themselves are already stored. Comparing the view reference is more direct, because setListener registers this class as click listener only on the members of itemViews. Any view that reaches onClick is therefore one of them. A view that somehow is not in the array falls out of the loop and does nothing, as the old switch did for an unknown id. I also thought about moving setSelected into updateItem, since selectItem pairs them each time. I left it out: setListener calls updateItem without touching the selected state, and folding setSelected in would change that.

The behaviour has to stay identical, so I checked the taps concretely. Say selectedIndex is 0 and the user taps the view with id page_title_item_3. Today the switch reaches the third case, sees that selectedIndex is not 2, and calls onPageSelected(2). With the loop, the view sits at itemViews[2] because the id array lists page_title_item_3 third. The loop stops at i equal to 2, which is not 0, and calls onPageSelected(2). Now say selectedIndex is 1 and the user taps page_title_item_2. Today the second case sees selectedIndex equal to 1 and does nothing. With the loop, i is 1, which equals selectedIndex, so no call is made and the method returns.

Repainting should also look the same. Take selectItem(2) with tab 0 selected. Today it calls updateItem(0, titleRes[0], false): the text gets normalTextColor, the icon gets normalIcons[0], and the label gets titleRes[0]. Then updateItem(2, titleRes[2], true) sets selectedTextColor, selectedIcons[2] and titleRes[2]. Afterwards the calls are updateItem(0, false) and updateItem(2, true). The conditional picks the same colour and icon, and the label comes from titleRes[index], which is what callers passed before. The setter order stays the same: text colour, then background, then text.

Edge cases stay as they are. selectedIndex starts at -1, so the first tap on any tab still reports it, since no loop index equals -1. An index outside 0..3 passed to selectItem still throws ArrayIndexOutOfBoundsException from itemViews[index], so that javadoc example remains true. The itemViews array is now sized from the id array rather than written as a literal of four. Its length is still four, and the title and icon arrays still have four entries.

Two comments need updating. The updateItem javadoc that says callers pass titleRes[index] as textRes becomes false, so I rewrite it to say that the label and both icons are looked up by index. The note on the parallel arrays should now name the order of the item ids in the constructor as the source of the shared index, since onClick derives tab positions from it. setListener, selectItem and the PageChangeListener contract keep their signatures. MainActivity calls setListener with an anonymous listener and calls selectItem with a position and with 0, so those call sites compile and behave as before.

A test should pin down the mapping from tap to reported index. For each of the four tab views, with selectedIndex set to some other tab, a click should report exactly that view's position. A click on the tab already highlighted should report nothing. Calling selectItem and then reading each tab's text colour, icon and label should show the highlighted tab with selectedTextColor and its selected icon, and every other tab with normalTextColor, its normal icon and its own title.

@@ -29,8 +29,9 @@
 	private int selectedTextColor;
 	private int normalTextColor;
 	/**
-	 * titleRes, selectedIcons and normalIcons are read with the same index as itemViews, so all
-	 * four arrays must keep the same order and length of four.
+	 * titleRes, selectedIcons and normalIcons are read with the same index as itemViews, whose
+	 * order follows the item ids in the constructor, so all four arrays must keep the same order
+	 * and length of four. onClick also reports a tab by its position in itemViews.
 	 */
 	private int[] titleRes;
 	private int[] selectedIcons;
@@ -46,11 +47,13 @@
 		normalTextColor = Color.parseColor("#C0C0C0");
 		selectedTextColor = Color.parseColor("#464664");
 
-		itemViews = new RelativeLayout[] {
-				(RelativeLayout) findViewById(R.id.page_title_item_1),
-				(RelativeLayout) findViewById(R.id.page_title_item_2),
-				(RelativeLayout) findViewById(R.id.page_title_item_3),
-				(RelativeLayout) findViewById(R.id.page_title_item_4) };
+		int[] itemIds = new int[] { R.id.page_title_item_1,
+				R.id.page_title_item_2, R.id.page_title_item_3,
+				R.id.page_title_item_4 };
+		itemViews = new RelativeLayout[itemIds.length];
+		for (int i = 0; i < itemIds.length; i++) {
+			itemViews[i] = (RelativeLayout) findViewById(itemIds[i]);
+		}
 
 		titleRes = new int[] { R.string.main_tab_home,
 				R.string.main_tab_highpay, R.string.main_tab_resume,
@@ -74,26 +77,22 @@
 		this.listener = listener;
 		for (int i = 0; i < itemViews.length; i++) {
 			itemViews[i].setOnClickListener(this);
-			updateItem(i, titleRes[i], false);
+			updateItem(i, false);
 		}
 	}
 
 	/**
 	 * Sets the label on every call as well as the colour and icon, so one call fully repaints a
-	 * tab; callers always pass titleRes[index] as textRes.
+	 * tab; the label and both icons are looked up by index.
 	 */
-	private void updateItem(int index, int textRes, boolean selected) {
+	private void updateItem(int index, boolean selected) {
 		TextView textView = (TextView) itemViews[index]
 				.findViewById(R.id.item_text);
 		ImageView icon = (ImageView) itemViews[index].findViewById(R.id.icon);
-		if (selected) {
-			textView.setTextColor(selectedTextColor);
-			icon.setBackgroundResource(selectedIcons[index]);
-		} else {
-			textView.setTextColor(normalTextColor);
-			icon.setBackgroundResource(normalIcons[index]);
-		}
-		textView.setText(textRes);
+		textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+		icon.setBackgroundResource(selected ? selectedIcons[index]
+				: normalIcons[index]);
+		textView.setText(titleRes[index]);
 	}
 
 	/**
@@ -107,36 +106,22 @@
 		}
 		if (selectedIndex != -1) {
 			itemViews[selectedIndex].setSelected(false);
-			updateItem(selectedIndex, titleRes[selectedIndex], false);
+			updateItem(selectedIndex, false);
 		}
 		itemViews[index].setSelected(true);
-		updateItem(index, titleRes[index], true);
+		updateItem(index, true);
 		selectedIndex = index;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.page_title_item_1:
-			if (selectedIndex != 0) {
-				listener.onPageSelected(0);
+		for (int i = 0; i < itemViews.length; i++) {
+			if (itemViews[i] == v) {
+				if (i != selectedIndex) {
+					listener.onPageSelected(i);
+				}
+				return;
 			}
-			break;
-		case R.id.page_title_item_2:
-			if (selectedIndex != 1) {
-				listener.onPageSelected(1);
-			}
-			break;
-		case R.id.page_title_item_3:
-			if (selectedIndex != 2) {
-				listener.onPageSelected(2);
-			}
-			break;
-		case R.id.page_title_item_4:
-			if (selectedIndex != 3) {
-				listener.onPageSelected(3);
-			}
-			break;
 		}
 	}
 
